The picture upload on the work screen has thin test coverage. Only one picture per order is ever uploaded, so nothing shows that the count and the server's file list grow with a second picture, or that deleting one picture keeps the others. A camera or album left without a picture is never tried. The only bad upload answer tested is an empty one. The stub upload server is also set up inline, and its address is not put back if an assertion fails, which can break later tests. The tests should cover these paths and always clean up the stub.

The test class drives the work screen of an order through its steps and through the picture upload, against a technician stub server. For uploads it has three paths. The camera answers OK without writing its picture. The upload endpoint gives an empty answer. The camera writes a picture that really uploads. There is also a single album pick, and afterwards a single deletion on the picture screen. Each successful upload is of exactly one picture and asserts `restarted(work, 1)`, and the server file count is only ever asserted as 0.

This leaves several gaps, and all of them sit on the same upload flow. Counting is only checked at one. A screen that always shows "查看已上传的1张图片" after any successful upload would pass every current test. Deletion is only checked from one picture down to none, so removing the whole list would pass as well. Cancellation is never exercised. The camera and album results are always `Activity.RESULT_OK`, so a screen that uploads or restarts on `RESULT_CANCELED` goes unnoticed. On the failure side, only an empty 200 answer is tried. An error status and a body that is not a usable answer are the more likely ways the upload endpoint misbehaves.

The inline stub also has a structural weakness. The test saves `PictureSelectActivity.actionUrl` into a local, points it at the stub, runs the camera and waits for the toast, and only then restores the field and stops the server. If `waitFor` or `assertNull` throws in between, the static field keeps pointing at a port that is about to disappear. Every later test in the same JVM would then upload into nothing. This is the first thing I want fixed, because the new failure cases would multiply the same pattern.

I move the stub into one static helper, `failedUpload(work, status, answer)`. It starts a `com.sun.net.httpserver.HttpServer` on a free local port. A null answer is sent as headers only, exactly as today with `sendResponseHeaders(status, -1)`. Any other answer is sent with its byte length and written to the response body. The helper then swaps `actionUrl`, resets `ShadowToast`, takes a picture with `camera(work)`, waits for "上传失败" and asserts that the work screen started nothing. The restoration of `actionUrl` and `stop(0)` go into a `finally` block. The existing empty-answer case becomes `failedUpload(work, 200, null)`. That is the same request and the same checks as before, including the toast reset and the `assertNull`, so no check is loosened.

For example, with status 500 and a null answer, the stub replies with `sendResponseHeaders(500, -1)` and closes the exchange. With status 200 and the answer "<html></html>", it sends headers with length 13 and then those 13 bytes. In both cases the test expects the toast "上传失败", no restarted activity, and no file recorded on the technician server. The real server was never contacted, so its list for order 201 must still be empty.

Reading the file count through `server.order(id).getJSONArray("orderFileInfoList").size()` is repeated, and the new tests need it many times. I add a small instance helper, `files(int orderId)`. It is an instance method because `server` is an instance field set in `setUp`. It takes an int so that it calls `server.order` with the same kind of argument as today. The two existing assertions switch to it unchanged in meaning. I also sharpen both existing upload tests. After each successful `restarted(work, 1)` I assert that the server really holds one file. Today the test trusts the screen's text alone.

The cancellation test opens order 201 and steps it to 正在服务, as the existing camera test does. It then answers the camera intent with `RESULT_CANCELED` and asserts that nothing was started. A cancelled camera might show a toast or not, and the test should not depend on that wording, so I check no toast there. The immediate `assertNull` alone is weak, because uploads run off the main thread. The stronger check follows: a real camera picture must then lead to "1张", not "2张", and the server must hold exactly one file. The same pattern then applies to the album on the restarted screen. The test cancels the pick, asserts that work started nothing and that the server still holds one file, then makes a real pick and expects "查看已上传的2张图片" with two files on the server.

There is one ordering subtlety. `forResult` drains both the started list and the for-result list of an activity. The album path starts `PictureSelectActivity` from the work screen, and `TestSupport.next` takes only the started entry. If that start is for a result, a stale entry would stay in the for-result list. A later `camera(work)` on the same screen would then pick up the wrong intent. So the camera part comes first. The album part runs only on the screen that `restarted` returns, and no camera is used after it. Each new album pick gets its own `PictureSelectActivity` via `TestSupport.next`, and I use a different content URI from the existing test so that the two registrations cannot be confused.

The two-picture test uses order 202. It moves the order along with the same `post("/operateOrder", …)` calls as the album test, whose other callers rely on this static helper unchanged. It then takes two camera pictures, expecting "1张" and then "2张" and two files on the server. On the picture screen the grid must show 2. A long click on the first item plus confirmation must leave a grid of 1 and one file on the server. Today the only deletion check goes from 1 to 0, so this is the first check that deletes a single picture rather than the whole list.

The failing-answer test steps order 201 to 正在服务. It runs `failedUpload` with a 500 and no body, then with a 200 and a non-JSON body. It asserts that the server still has no files. Finally it does a real camera upload and expects one picture. That last part matters: it shows that the `finally` block put `actionUrl` back, since the real upload would otherwise go to a stopped stub and the test would fail.

I considered parameterising the whole step test over answers instead. The step test is about the order lifecycle, though, and mixing upload failure matrices into it would make a lifecycle failure hard to read. Separate tests per upload concern keep each failure message pointed.

No production code changes, and no helper that another test uses changes its signature. `post` stays package-visible and behaves the same. `popup`, `camera`, `restarted`, `forResult`, `confirm`, `message` and `text` keep their behaviour. All new calls use APIs the file already uses: Robolectric shadows, `HttpServer` and its exchange, `TestSupport`, and the JUnit asserts. The only new exchange call is `getResponseBody()`, from the same HTTP server library. No new imports are needed.

@@ -87,26 +87,15 @@
 		shadowOf(work).receiveResult(forResult(work).intent, Activity.RESULT_OK, null);
 		TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(work).getNextStartedActivity());
-		assertEquals(0, server.order(201).getJSONArray("orderFileInfoList").size());
+		assertEquals(0, files(201));
 
 		// an empty answer to the upload fails too
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		empty.start();
-		String actionUrl = PictureSelectActivity.actionUrl;
-		PictureSelectActivity.actionUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-		ShadowToast.reset();
-		camera(work);
-		TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(work).getNextStartedActivity());
-		PictureSelectActivity.actionUrl = actionUrl;
-		empty.stop(0);
-
-		camera(work);
-		work = restarted(work, 1);
+		failedUpload(work, 200, null);
+		assertEquals(0, files(201));
+
+		camera(work);
+		work = restarted(work, 1);
+		assertEquals(1, files(201));
 
 		step(work, R.id.btn_gone, "待支付");
 		step(work, R.id.btn_payment_gone, "待评价");
@@ -131,6 +120,7 @@
 		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertTrue(select.isFinishing());
 		work = restarted(work, 1);
+		assertEquals(1, files(202));
 		step(work, R.id.btn_gone, "待评价");
 
 		work.findViewById(R.id.tv_pices).performClick();
@@ -140,7 +130,76 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		confirm();
 		TestSupport.waitFor(() -> grid.getCount() == 0);
-		assertEquals(0, server.order(202).getJSONArray("orderFileInfoList").size());
+		assertEquals(0, files(202));
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumUploadsNothing() throws Exception {
+		MakeWorkActivity work = open(TestSupport.loginToMain(), 201);
+		step(work, R.id.btn_get_material, "等待上门");
+		step(work, R.id.btn_began_work, "正在服务");
+
+		// the camera is closed without taking a picture
+		popup(work, 1);
+		shadowOf(work).receiveResult(forResult(work).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(work).getNextStartedActivity());
+		camera(work);
+		work = restarted(work, 1);
+		assertEquals(1, files(201));
+
+		// the album is left without choosing a picture
+		popup(work, 0);
+		PictureSelectActivity select = TestSupport.next(work, PictureSelectActivity.class);
+		shadowOf(select).receiveResult(forResult(select).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(work).getNextStartedActivity());
+		assertEquals(1, files(201));
+
+		popup(work, 0);
+		select = TestSupport.next(work, PictureSelectActivity.class);
+		IntentForResult pick = forResult(select);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(select.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PICTURE));
+		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		work = restarted(work, 2);
+		assertEquals(2, files(201));
+	}
+
+	@Test
+	public void secondPictureCountsAndDeletingOneKeepsTheOther() throws Exception {
+		MainActivity main = TestSupport.loginToMain();
+		post("/operateOrder", "orderId", "202", "operateType", "4");
+		post("/operateOrder", "orderId", "202", "operateType", "1");
+		MakeWorkActivity work = open(main, 202);
+		camera(work);
+		work = restarted(work, 1);
+		camera(work);
+		work = restarted(work, 2);
+		assertEquals(2, files(202));
+
+		work.findViewById(R.id.tv_pices).performClick();
+		ShowPictureActivity show = TestSupport.next(work, ShowPictureActivity.class);
+		GridView grid = show.findViewById(R.id.gv_pictures);
+		assertEquals(2, grid.getCount());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		confirm();
+		TestSupport.waitFor(() -> grid.getCount() == 1);
+		assertEquals(1, files(202));
+	}
+
+	@Test
+	public void uploadFailsOnErrorOrUnreadableAnswer() throws Exception {
+		MakeWorkActivity work = open(TestSupport.loginToMain(), 201);
+		step(work, R.id.btn_get_material, "等待上门");
+		step(work, R.id.btn_began_work, "正在服务");
+
+		failedUpload(work, 500, null);
+		failedUpload(work, 200, "<html></html>");
+		assertEquals(0, files(201));
+
+		// the upload address is back in place afterwards
+		camera(work);
+		work = restarted(work, 1);
+		assertEquals(1, files(201));
 	}
 
 	/** Opens the order from its row on the 今日订单 tab and waits for it to load. */
@@ -183,6 +242,36 @@
 		shadowOf(work).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Takes a picture while the upload is answered with the given status and body (none if null),
+	 * expects 上传失败 and always puts the upload address back.
+	 */
+	private static void failedUpload(MakeWorkActivity work, int status, String answer) throws Exception {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", ex -> {
+			if (answer == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] body = answer.getBytes(UTF_8);
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		stub.start();
+		String actionUrl = PictureSelectActivity.actionUrl;
+		PictureSelectActivity.actionUrl = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+		try {
+			ShadowToast.reset();
+			camera(work);
+			TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(work).getNextStartedActivity());
+		} finally {
+			PictureSelectActivity.actionUrl = actionUrl;
+			stub.stop(0);
+		}
+	}
+
 	/** The work screen the upload restarts, once it counts the pictures. */
 	private static MakeWorkActivity restarted(MakeWorkActivity work, int pictures) throws Exception {
 		MakeWorkActivity again = TestSupport.next(work, MakeWorkActivity.class);
@@ -206,6 +295,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The number of pictures the server keeps for the order. */
+	private int files(int orderId) throws Exception {
+		return server.order(orderId).getJSONArray("orderFileInfoList").size();
 	}
 
 	/** The all-round check, saved straight on the server without its screen. */
